The aggregator reports a live session only as separate window events, so nobody can read off how a whole session went. Window percentiles cannot be combined afterwards, and anyone wanting totals has to collect and add up every event by hand. When asked for at construction, finishing a session should also send one event covering all its reported windows: duration, frames, inferences, failures, drops by reason, route shares, and mean and maximum pipeline and model times. Long sessions must not use more memory for it. It stays off by default, and the existing window events remain as they are.

The class cuts a session into windows and hands each one to eventSink as a windows_inference_performance_summary event. At the end, finishSession emits the last open window, resets and drops the session properties. Apart from the session properties, nothing survives from one window to the next, so the end of a session says no more than its last slice does.

That matters because the obvious question after a recognition session is about the whole of it: how many frames, how many failures, how often the full fallback route was taken. Today the receiver has to gather every window event of the session and add the counters up. Percentiles are worse, since the p95 of two windows does not give the p95 of both together. If one window event is lost on the way, the sum is silently wrong as well.

An example makes the gap concrete. With the default window of 60_000 ms, take a session started at 0, a frame at 10_000 with a pipeline time of 20, a frame at 70_000 with a pipeline time of 40, and a finish at 90_000 with reason "stopped". The second frame crosses the boundary and counts toward the next window, so the sink gets one event for the stretch from 0 to 70_000 and another for 70_000 to 90_000, each with a single frame. No event says that the session had two frames in 90_000 ms.

With the summary switched on, the same calls produce the same two events and then a third, windows_inference_session_summary. It carries session_started_at_ms 0, session_ended_at_ms 90_000, session_duration_ms 90_000, finish_reason "stopped", window_count 2, frame_count 2, pipeline_mean_ms 30.0 and pipeline_max_ms 40. The mean is exact because I add up the durations themselves and divide once at the end, instead of averaging per-window figures.

The simplest way to get there would be to keep every sample until the session ends and run the existing percentile code over the lot. I reject that, because a live session has no upper bound and the list would grow with every frame. Emptying the lists per window is what keeps this class small. So I hold only counts, sums and maxima, plus two maps whose size depends on the number of distinct routes and drop reasons, not on the number of frames. The price is that the session event has no percentiles, and I prefer leaving them out to publishing an approximation under a familiar name.

The totals live in a small private class of their own, SessionTotals, held in a nullable field. A fresh instance is a fresh session, so there is no list of counters to zero one by one and no risk of forgetting one. Null means either that the option is off or that no session is running, and both cases then need no separate check: the window path simply does nothing when the field is null.

A window is added to the totals in emit, which is the one point where a window event is handed to the sink. I do it after the sink call returns. If the sink throws during a boundary flush, control never reaches the reset in that path, so the window stays open and a later call sends it again. Adding it before the call would count it twice. Placed after, window_count and the other totals cover exactly the windows the sink accepted.

The same thought decides the order in finishSession. The last window is emitted first, so it is already in the totals, then the state is reset, the field is cleared, and only then does the session event go out. If the sink throws at that last step, the final window is already gone and cannot be reported again by a second finish. The session properties are still set at that moment, since they are cleared afterwards, so the session event can carry them too.

Sessions begin in two places. startSession is the normal one, and I create the totals right after its reset, so restarting an active session drops the old totals along with the unflushed data. The other is ensureWindow, which silently opens a window when something is recorded without a session. If I left that out, a caller relying on the implicit start would get window events but no session event. In that case the session start is the timestamp of the first recording. discardSession clears the totals without sending anything, which is what its name and present behaviour promise.

For the diagnostic writer drops I reuse the counter reading that the reset has just taken as the baseline of the session. At the end I report the growth since then, held at zero or above in case the counter goes backwards. This is better than summing the window figures, because a drop that falls between building one window's payload and taking the next baseline belongs to neither window but does belong to the session.

Drops by reason are collected under the finished field name, with characters outside the allowed set replaced by an underscore. Two drops for "queue full" in one window and one in the next give drop_queue_full_count 3. Keying by field name also means that two reasons which differ only in such characters add up instead of overwriting each other. The three known routes always get a count and a ratio, even when the count is 0, so a reader can rely on those fields. The model fields, by contrast, are missing when no inference carried a model duration, because a mean of nothing has no honest value.

I leave memorySnapshot out of the session event. It is a reading of one moment, and placing it beside totals would suggest that it describes the whole session. I also leave out inference intervals: the frame and inference counts together with the duration already give the average rate, and an interval that spans a window boundary is probably not recorded anyway.

The switch is a constructor parameter, sessionSummaryEnabled, placed last with a default of false. WindowsLiveRecognitionStarter constructs the aggregator and calls startSession, observe and finishSession(clock(), reason); all of that compiles as before and its sink receives the same events. Switching it on unasked would send an event name that the receiving side may not know, so whether to enable it there is a separate decision. The comment at the top of the file also has to mention the second kind of event, since it describes only the window summaries today.

A test should pin the two-window example with its exact totals and the order of the three events, and the same calls with the option off giving only two. It should also cover a start at 0 and a finish at 5_000 with nothing recorded, which must send nothing at all, a discard, a restart that must not carry old counts over, recording without startSession, and a second session that starts again from zero. Last, a sink that throws once on a window event and then recovers should leave that window counted exactly once.

@@ -4,8 +4,9 @@
  * is active. It then emits and resets if the timestamp is at least windowMs past the window start,
  * and only then records the new data, so the event that crosses the boundary counts toward the
  * next window. startSession and finishSession bracket the properties that are copied into every
- * payload, while discardSession clears the state without emitting. All public methods synchronize
- * on the instance, because they share the mutable window state below.
+ * payload, while discardSession clears the state without emitting. With sessionSummaryEnabled,
+ * finishSession also sends one event with the totals of all windows reported in the session. All
+ * public methods synchronize on the instance, because they share the mutable state below.
  */
 package com.velvitix.windows.app.runtime
 
@@ -18,6 +19,8 @@
     private val diagnosticDroppedEventCount: () -> Long = { 0L },
     private val memorySnapshot: () -> Map<String, Any?> = { emptyMap() },
     private val windowMs: Long = DEFAULT_WINDOW_MS,
+    // Off by default, so a sink that only knows the window event receives nothing new.
+    private val sessionSummaryEnabled: Boolean = false,
 ) {
     private var active = false
     private var windowStartedAtMs = 0L
@@ -32,6 +35,8 @@
     // drops inside the window are counted.
     private var windowStartedDiagnosticDropCount = 0L
     private var sessionProperties: Map<String, Any?> = emptyMap()
+    // Null while no session is running, and always null when the session summary is disabled.
+    private var sessionTotals: SessionTotals? = null
 
     init {
         require(windowMs > 0L)
@@ -46,6 +51,7 @@
         // Restarting while active clears any unflushed data without emitting it. The properties
         // are assigned first because reset leaves them untouched.
         reset(startedAtMs, active = true)
+        sessionTotals = newSessionTotals()
     }
 
     @Synchronized
@@ -98,12 +104,20 @@
             emit(endedAtMs, reason)
         }
         reset(endedAtMs, active = false)
+        val finishedTotals = sessionTotals
+        sessionTotals = null
+        if (finishedTotals != null) {
+            // Sent after the reset, so a sink that throws here cannot leave the last window behind
+            // to be reported and counted again.
+            emitSessionSummary(finishedTotals, endedAtMs, reason)
+        }
         sessionProperties = emptyMap()
     }
 
     @Synchronized
     fun discardSession() {
         reset(0L, active = false)
+        sessionTotals = null
         sessionProperties = emptyMap()
     }
 
@@ -112,6 +126,7 @@
             // Recording without a session silently opens a window at that timestamp, keeping
             // whatever sessionProperties are current, which are empty after finish or discard.
             reset(observedAtMs, active = true)
+            sessionTotals = newSessionTotals()
         }
     }
 
@@ -136,6 +151,80 @@
             "windows_inference_performance_summary",
             buildPayload(endedAtMs, reason),
         )
+        // Added only once the sink has returned. If it throws, the window stays open and is sent
+        // again later, so adding it earlier would count it twice.
+        sessionTotals?.addWindow(samples, droppedFramesByReason, failureCount)
+    }
+
+    // Call after reset, whose start time and counter reading also become those of the session.
+    private fun newSessionTotals(): SessionTotals? =
+        if (sessionSummaryEnabled) {
+            SessionTotals(windowStartedAtMs, windowStartedDiagnosticDropCount)
+        } else {
+            null
+        }
+
+    private fun emitSessionSummary(
+        totals: SessionTotals,
+        endedAtMs: Long,
+        reason: String,
+    ) {
+        // A session in which no window was reported stays silent as well.
+        if (totals.windowCount == 0) {
+            return
+        }
+        eventSink(
+            "windows_inference_session_summary",
+            buildSessionPayload(totals, endedAtMs, reason),
+        )
+    }
+
+    // Memory values are left out, because they describe one moment and not the whole session.
+    private fun buildSessionPayload(
+        totals: SessionTotals,
+        endedAtMs: Long,
+        reason: String,
+    ): Map<String, Any?> {
+        return buildMap {
+            putAll(sessionProperties)
+            put("session_started_at_ms", totals.startedAtMs)
+            put("session_ended_at_ms", endedAtMs)
+            put("session_duration_ms", (endedAtMs - totals.startedAtMs).coerceAtLeast(0L))
+            put("finish_reason", reason)
+            put("window_count", totals.windowCount)
+            put("frame_count", totals.frameCount)
+            put("inference_count", totals.inferenceCount)
+            put("inference_skipped_count", totals.frameCount - totals.inferenceCount)
+            put("inference_failure_count", totals.failureCount)
+            put("dropped_frame_count", totals.droppedFramesByField.values.sum())
+            put(
+                "diagnostic_writer_drop_count",
+                (diagnosticDroppedEventCount() - totals.startedDiagnosticDropCount).coerceAtLeast(0L),
+            )
+            listOf("packed_320", "packed_640", "full_fallback").forEach { route ->
+                val count = totals.framesByRoute[route] ?: 0
+                put("route_${route}_count", count)
+                put("route_${route}_ratio", ratio(count, totals.frameCount))
+            }
+            putDurationTotals("pipeline", totals.pipeline)
+            putDurationTotals("model", totals.model)
+            totals.droppedFramesByField.forEach { (field, count) ->
+                put("drop_${field}_count", count)
+            }
+        }
+    }
+
+    private fun MutableMap<String, Any?>.putDurationTotals(
+        prefix: String,
+        durations: DurationTotals,
+    ) {
+        // Without any duration there is no mean or maximum, so no keys are written.
+        if (durations.count == 0) {
+            return
+        }
+        put("${prefix}_sample_count", durations.count)
+        put("${prefix}_mean_ms", durations.sumMs.toDouble() / durations.count.toDouble())
+        put("${prefix}_max_ms", durations.maxMs)
     }
 
     private fun buildPayload(
@@ -244,6 +333,58 @@
         windowStartedDiagnosticDropCount = diagnosticDroppedEventCount()
     }
 
+    // Running totals of one session. Single samples are never kept, so the size depends on the
+    // number of distinct routes and drop reasons and not on the length of the session.
+    private class SessionTotals(
+        val startedAtMs: Long,
+        val startedDiagnosticDropCount: Long,
+    ) {
+        var windowCount = 0
+        var frameCount = 0
+        var inferenceCount = 0
+        var failureCount = 0L
+        val framesByRoute = linkedMapOf<String, Int>()
+        val droppedFramesByField = linkedMapOf<String, Long>()
+        val pipeline = DurationTotals()
+        val model = DurationTotals()
+
+        fun addWindow(
+            samples: List<WindowsInferencePerformanceSample>,
+            droppedFramesByReason: Map<String, Long>,
+            failureCount: Long,
+        ) {
+            windowCount += 1
+            frameCount += samples.size
+            this.failureCount += failureCount
+            samples.forEach { sample ->
+                framesByRoute[sample.routeKey] = (framesByRoute[sample.routeKey] ?: 0) + 1
+                pipeline.add(sample.pipelineDurationMs)
+                if (sample.inferencePerformed) {
+                    inferenceCount += 1
+                    sample.modelDurationMs?.let { model.add(it) }
+                }
+            }
+            droppedFramesByReason.forEach { (reason, count) ->
+                // Keyed by field name, so reasons that share one field add up.
+                val field = reason.replace(NON_FIELD_CHARACTER, "_")
+                droppedFramesByField[field] = (droppedFramesByField[field] ?: 0L) + count
+            }
+        }
+    }
+
+    private class DurationTotals {
+        var count = 0
+        var sumMs = 0L
+        // Only meaningful once count is above zero.
+        var maxMs = Long.MIN_VALUE
+
+        fun add(durationMs: Long) {
+            count += 1
+            sumMs += durationMs
+            maxMs = maxOf(maxMs, durationMs)
+        }
+    }
+
     private companion object {
         const val DEFAULT_WINDOW_MS = 60_000L
         const val FLUSH_REASON_WINDOW_ELAPSED = "window_elapsed"
